This serializer declares all three of its strings as required keys, although each may be null. A response that leaves out recommendedVersion or requiredVersion because there is nothing to say about them therefore reaches the model marked as incomplete, exactly like one that was cut short. Callers need an opt-in way to read such responses, available as VERSIONS_OPTIONAL next to INSTANCE, where either version key may be absent and then counts as null. appUrl must still be required there. INSTANCE, the wire keys, the element order and the public no-argument constructor must keep working as they do today.

The descriptor registers appUrl, recommendedVersion and requiredVersion with a hard-coded false, which declares each of them non-optional. Decoding starts from a mask of 0 and null locals, sets the matching bit for each element it reads, and hands the mask and the three values to the model constructor. The comment beside the mask says it plainly: absent fields stay null and leave their bits clear. So a key that is present with a null value and a key that is missing carry the same value but different masks.

That distinction is useful for appUrl and awkward for the two versions. A backend that has no minimum version to enforce can reasonably omit requiredVersion instead of sending an explicit null, and the same goes for a recommendation. The model constructor probably rejects a mask with a required bit missing, which is the usual purpose of passing one, though I still have to confirm it there. Either way, this serializer gives a caller no means of saying that an omitted version is acceptable.

I want this to be a choice and not a new default. The enclosing app info response decodes its nested element through INSTANCE, and the model's companion returns INSTANCE too, so loosening that object would quietly change what both of them accept. A second shared object, VERSIONS_OPTIONAL, lets whoever reads the shorter form ask for it by name while everyone else keeps the strict reading.

The current shape stands in the way, because the descriptor is a single static field filled in a static block from INSTANCE. Two behaviours need two descriptors, since optionality is a property of the descriptor. I therefore make the descriptor an instance field and build it in a private constructor that takes a boolean for the two version elements. The serial name, the element count of 3, the keys and their order are identical for both objects; only the optional flags of elements 1 and 2 differ.

Once a constructor is declared, Java no longer supplies the implicit public one, so I declare a public no-argument constructor that delegates with false. Any code that creates its own instance still compiles and gets the strict behaviour. The boolean constructor stays private, which keeps the choice limited to two named objects and avoids a bare true at some distant call site.

The constructor passes this to the descriptor before the descriptor field is assigned. That deserves a second look, but it is sound here: the descriptor wants the serializer for its child serializers, and those are a fixed list of nullable string serializers that does not depend on the field. It also removes an ordering trap. Today INSTANCE must be declared above the static block, and a comment warns about it; with each object building its own descriptor, the order of the static fields no longer matters, so that warning has to go.

Marking the elements optional is only half of the work, because the mask would still lack their bits and the model would see the same incomplete result. After the structure ends, I combine the mask with the bits of every element the descriptor calls optional. Since the locals start as null, an absent version then arrives as null with its bit set, which is just how an explicit null arrives. I read the bits from the descriptor instead of storing a second flag or a literal 6, so what is declared and what is forgiven cannot drift apart.

Take a payload with only appUrl. Today the mask is 1 and both versions are null, so two bits are missing. Through VERSIONS_OPTIONAL the optional bits are 2 | 4 = 6, the constructor receives 1 | 6 = 7, and the versions are still null. Through INSTANCE the optional bits are 0, so it receives 1 as before.

Now take a payload with only requiredVersion set to "5.0". The mask after reading is 4. INSTANCE passes 4 on, and VERSIONS_OPTIONAL passes 4 | 6 = 6, which still has bit 0 clear. The missing appUrl therefore remains as visible to the model as it is now. I keep that key strict on purpose: versions have an obvious meaning when absent, whereas a response without its appUrl is more likely to be truncated.

A complete payload gives 7 in both modes, and adding 6 to it changes nothing, so values that were really read are never replaced. The helper only supplies bits and does not touch the strings. Writing goes through the model's own method, as the header comment notes, and the new object merely brings its own descriptor to it; I expect the output to match for ordinary encoders, but an encoder that consults the optional flag could in principle differ, so it is worth checking.

Tests should pin down both objects side by side. With VERSIONS_OPTIONAL, omitting either version or both should decode to nulls, explicit nulls should give the same result, and omitting appUrl should end the same way as it does through INSTANCE. With INSTANCE, an omitted version should be treated exactly as it is today. A small check on the descriptors should confirm equal element names in equal order, with isElementOptional true only for indices 1 and 2 of the new object.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes HuaweiResponse as a structure of three nullable strings: appUrl,
- * recommendedVersion and requiredVersion. The descriptor, set up once in the static block, indexes
+ * recommendedVersion and requiredVersion. The descriptor, set up in the constructor, indexes
  * them 0 to 2. childSerializers lists a nullable StringSerializer for each index, in that order.
+ * INSTANCE requires every key, while VERSIONS_OPTIONAL lets the two version keys be left out.
  * deserialize takes element indices from the decoder until it signals the end, storing each value
- * and setting the matching bit, then builds a HuaweiResponse from the mask and the values.
+ * and setting the matching bit. It then adds the bits of the optional elements and builds a
+ * HuaweiResponse from the mask and the values.
  * serialize wraps the model's own write$Self$data in beginStructure and endStructure.
  */
 package pc;
@@ -30,18 +32,31 @@
 public final class HuaweiResponseSerializer implements GeneratedSerializer {
     
     /**
-     * This must come before the static block, because the descriptor constructor takes INSTANCE
-     * and static fields initialize top to bottom.
+     * The strict serializer: all three keys are declared as required, even though each value may
+     * be null.
      */
     public static final HuaweiResponseSerializer INSTANCE = new HuaweiResponseSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.welvenor.greymatter.data.feature.info.model.HuaweiResponse", INSTANCE, 3);
-        // These names are the wire keys, and false declares each element non-optional.
+    /**
+     * Accepts responses that leave out recommendedVersion, requiredVersion or both, and reads a
+     * missing version as null. appUrl is still required.
+     */
+    public static final HuaweiResponseSerializer VERSIONS_OPTIONAL = new HuaweiResponseSerializer(true);
+
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public HuaweiResponseSerializer() {
+        this(false);
+    }
+
+    private HuaweiResponseSerializer(boolean versionsOptional) {
+        // Passing this is safe before descriptor is set, because childSerializers does not use it.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.welvenor.greymatter.data.feature.info.model.HuaweiResponse", this, 3);
+        // These names are the wire keys, and the flag tells whether the element is optional.
         serialDesc.addElement("appUrl", false);
-        serialDesc.addElement("recommendedVersion", false);
-        serialDesc.addElement("requiredVersion", false);
+        serialDesc.addElement("recommendedVersion", versionsOptional);
+        serialDesc.addElement("requiredVersion", versionsOptional);
         descriptor = serialDesc;
     }
 
@@ -57,7 +72,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String appUrl = null;
         // For example, reading appUrl and then recommendedVersion gives a mask of 1 | 2 = 3, while
-        // absent fields stay null and leave their bits clear.
+        // absent fields stay null and leave their bits clear. The bits of optional elements are
+        // added once the structure has ended.
         int mask = 0;
         int reading = 1;
         String recommendedVersion = null;
@@ -86,6 +102,9 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // An absent optional element is still null here, so with its bit set it counts as an
+        // explicit null.
+        mask |= optionalBits(serialDescriptor);
         return new HuaweiResponse(mask, appUrl, recommendedVersion, requiredVersion, null);
     }
 
@@ -102,4 +121,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the mask bits of all elements the descriptor declares optional: 0 for INSTANCE and
+     * 2 | 4 = 6 for VERSIONS_OPTIONAL.
+     */
+    private static int optionalBits(SerialDescriptor serialDescriptor) {
+        int bits = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                bits |= 1 << index;
+            }
+        }
+        return bits;
+    }
 }
